When a signing session is parcelled, a reject reason whose numeric value falls outside the signed byte range is silently cut to a different byte. On reading, a reason byte that maps to nothing disappears without trace. Both cases should leave a warning in the log.

`writeToParcel` stores the reject reason as `(byte) rejectReason.getValue()`. The existing comment already says the cast keeps only the low 8 bits. A value of 300 goes out as 44, and 200 comes back as -56, because the constructor reads it back with the signed `readByte`. Only values from -128 to 127 survive the trip unchanged. Anything else quietly becomes another reason, or none at all, in the receiving component.

The reading side hands the raw byte straight to `RejectReason.fromValue`. Since the field is `@Nullable`, that call probably returns null for a byte it does not recognise. When that happens after a nonzero byte was read, information was lost. Today nothing records it.

I keep the stored format exactly as it is. Widening the reason to an int would fix the range problem, but it changes the byte layout that both sides of the Parcelable rely on. It also means reader and writer must move together, as the class comment warns. Logging is the right level here. The parcel keeps working, and the silent corruption becomes visible through `android.util.Log`. That class is part of the platform the file already builds on, so it needs only a new import and a `TAG` constant.

On the writer, I read `getValue()` once into a local and warn when it lies below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE`. The message shows the value and the byte actually written. The write itself is unchanged. A reason with value 300 still writes 44, now with a warning naming both numbers. A value of 5 writes 5 with no log. A value of 200 warns, because it would come back as -56.

On the reader, I keep the byte in a local, pass it to `fromValue` exactly as before, and warn only when the result is null and the byte was not 0. A null reason written as 0 therefore stays quiet. Field order and the values assigned are unchanged.

A test should parcel a session with an in-range reason and check that it round-trips with no warning. It should also check that an out-of-range reason still writes the truncated byte.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,8 @@
  * Class used to transfer signing session data
  */
 public class SigningSession extends SigningState implements Parcelable {
+
+    private static final String TAG = "SigningSession";
 
     private boolean identified;
 
@@ -84,9 +87,14 @@
         dest.writeByte((byte) (rejected ? 1 : 0));
         dest.writeByte((byte) (editPersonalData ? 1 : 0));
         if (rejectReason != null) {
+            int reasonValue = rejectReason.getValue();
+            if (reasonValue < Byte.MIN_VALUE || reasonValue > Byte.MAX_VALUE) {
+                Log.w(TAG, "Reject reason " + rejectReason + " has value " + reasonValue
+                        + " outside the byte range; it is written as " + (byte) reasonValue);
+            }
             // The cast keeps only the low 8 bits. For example, a getValue() result of 300 would be
             // written as 44.
-            dest.writeByte((byte) rejectReason.getValue());
+            dest.writeByte((byte) reasonValue);
         } else {
             // A null reason is written as 0. What 0 becomes on reading is decided by RejectReason.fromValue.
             dest.writeByte((byte) 0);
@@ -105,7 +113,11 @@
         editPersonalData = in.readByte() != 0;
         // readByte returns a signed byte, so a written value above 127 comes back negative before
         // fromValue sees it; for example, 200 arrives as -56.
-        rejectReason = com.jalnevel.lib.utils.IdentificationTypes.RejectReason.fromValue(in.readByte());
+        byte rejectReasonValue = in.readByte();
+        rejectReason = com.jalnevel.lib.utils.IdentificationTypes.RejectReason.fromValue(rejectReasonValue);
+        if (rejectReason == null && rejectReasonValue != 0) {
+            Log.w(TAG, "Unknown reject reason value " + rejectReasonValue + " read from parcel");
+        }
     }
 
     /**
